Filter list updates only work at certain moments. If `updateFilterList` is called before the adapter is built, it throws, and so do a toolbar event and `hasPendingUpdate` at that stage. A parked list that is waiting out its 51 ms delay also overwrites a newer list that arrives in the meantime.

The most recent list passed to `updateFilterList` should be the one shown. Lists and toolbar expansion that arrive early should take effect once the adapter exists, and `hasPendingUpdate` should answer false until then. Behaviour after the adapter is built should otherwise stay the same.

The header comment says that the `FilterAdapter` is built once, on the first `onFilterShown` call, and that every later list goes through `updateFilterList`. The code relies on that order without enforcing it. `updateFilterList` starts by writing `filterListAdapter.items`, `updateFromToolBar` writes `filterListAdapter.expanded`, and `hasPendingUpdate` reads `filterListAdapter.pendingUpdate`. As `filterListAdapter` is a `lateinit` property, each of these throws `UninitializedPropertyAccessException` when it runs before the adapter exists.

That order is easy to break from outside. `FilterListActivity` holds a nullable reference to the fragment and calls `updateFilterList` through it, and `DispatchTask` calls the same method on its target. A non-null fragment reference says nothing about whether the adapter has been built, so a list that is loaded quickly can probably reach the fragment first. These callers are doing nothing wrong, so the fragment should handle the timing itself.

The second timing problem is in `setUserVisibleHint`. When the fragment is hidden and `pendingUpdate` is set, it posts a lambda that calls `updateFilterList` 51 ms later. Nothing keeps a reference to that lambda, so nothing can withdraw it. If another list is applied during the delay, the parked list still lands afterwards and replaces the newer one.

Two examples show the difference. Suppose `filterList` holds A and B, and `updateFilterList` is called with a list holding only C before the adapter is built. At present the call throws. With the change, `filterList` becomes the list holding C, and the adapter is later built from it. Now suppose that the adapter exists, the fragment is hidden at 0 ms with list P parked, and list N arrives at 20 ms. At present N is applied at 20 ms and P replaces it at about 51 ms. With the change, N cancels the waiting update and stays in place.

For an early list I store it in `filterList` and return. The adapter is already built from that property, so the early list goes through the normal construction path and no second holding place is needed. If several lists arrive early, the last one wins, which is also how the method behaves once the adapter exists. I considered building the adapter on demand inside `updateFilterList`, but the header says that construction also uses placement values that `createFilterAdapter` takes from the host activity and the arguments. Building sooner could fix the wrong values permanently, because the adapter is built only once.

I assign `filterList` only while the adapter is missing. Once the adapter exists, an update leaves that property alone, as it does now, so any code that reads it later gets the same answer as before. The rest of the method, meaning the items assignment, the refresh with the current `showAll` and the posted `RefreshRunnable`, does not change.

For the overwriting problem I keep the posted `Runnable` in a private field and remove it from the handler at the start of `updateFilterList`. When the delayed update runs, it goes through the same method, so it also clears its own field; removing a callback that is already running does no harm. The handler is touched only when the field is non-null, and the field is set only just before `setUserVisibleHint` uses the handler. An update that arrives before `onCreate` therefore does not trip over the `lateinit` handler. `setUserVisibleHint` also withdraws an earlier waiting update before it schedules another, so at most one is outstanding.

I considered dropping the delay and applying the parked list immediately, but the 51 ms looks deliberate, so I keep it. I also leave alone a list that is parked but not yet scheduled. The code that sets `pendingList` and `pendingUpdate` decides what to park, and an update in the meantime does not tell me that it has changed its mind. The filters are still read from the captured manager when the update runs. The existing comment suggests that the list itself is read at scheduling time, so I reword it.

The toolbar event needs similar care, because merely ignoring it early would lose the expansion. I remember it in a private flag and set `expanded` immediately after the first `refresh`. That matches the order in which an event arriving just after construction is handled today. I then clear the flag, since the adapter is there to receive later events directly.

`hasPendingUpdate` reports a flag that lives on the adapter. Without an adapter there is no such flag, so false is the natural answer, and it replaces an exception. Once the adapter exists, the method returns the same flag as before. The header comment also needs to change, because it describes the parked list as always being applied and says nothing about early arrivals.

Tests should cover both sides of construction. An early `updateFilterList` should not throw, and the adapter should then hold that list. An early toolbar event should leave the adapter expanded after it is built, and `hasPendingUpdate` should be false before that. With the main looper's clock under control, a test should park a list, hide the fragment, apply a newer list before 51 ms pass, and check that the newer one remains. A companion case without the newer list should confirm that the parked list is still applied.

@@ -2,9 +2,11 @@
  * Shows a filter list through a FilterAdapter that is built once, on the first onFilterShown call.
  * The adapter is built from filterList and from placement values that createFilterAdapter takes
  * from the host activity and the fragment arguments. Later lists go through updateFilterList, and
- * a list parked in pendingList is applied that way 51 ms after the fragment is reported not
- * visible. onCreate must run before setUserVisibleHint, and filterList must be set before the
- * adapter is built.
+ * a list parked in pendingList goes the same way 51 ms after the fragment is reported not visible,
+ * unless updateFilterList is called with another list in the meantime. A list or a toolbar event
+ * that arrives before the adapter exists is kept and takes effect when the adapter is built.
+ * onCreate must run before setUserVisibleHint, and filterList must be set, directly or through
+ * updateFilterList, before the adapter is built.
  */
 package unnamed
 
@@ -25,6 +27,13 @@
     lateinit var filterListAdapter:FilterAdapter
     var pendingUpdate: Boolean = false
     var pendingList: FilterManager? = null
+
+    // The delayed update posted by setUserVisibleHint, or null when none is waiting.
+    private var scheduledUpdate: Runnable? = null
+
+    // Set when a toolbar event arrives before the adapter is built.
+    private var expandOnceBuilt: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -33,9 +42,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if(!isVisibleToUser && pendingUpdate) {
             pendingList?.let {
-                // The list is read from pendingList now and applied on the main thread after the
-                // delay.
-                handler.postDelayed({ updateFilterList(it.collection.filters) }, 51)
+                cancelScheduledUpdate()
+                // The manager is taken from pendingList now. Its filters are read and applied on
+                // the main thread after the delay, unless a newer list cancels the update first.
+                val update = Runnable { updateFilterList(it.collection.filters) }
+                scheduledUpdate = update
+                handler.postDelayed(update, 51)
             }
             // Cleared whether or not pendingList held a value.
             pendingUpdate = false
@@ -56,6 +68,11 @@
 
     @Subscribe
     fun updateFromToolBar(isFromToolBarEvent: ToolBarEvent) {
+        if (!this::filterListAdapter.isInitialized) {
+            // onFilterShown expands the adapter once it has built it.
+            expandOnceBuilt = true
+            return
+        }
         filterListAdapter.expanded = true
     }
 
@@ -82,14 +99,34 @@
             }
             filterListAdapter.showAll = isTwoPane
             filterListAdapter.refresh(isTwoPane)
+            // Catches up with a toolbar event that came before the adapter existed.
+            if (expandOnceBuilt) {
+                filterListAdapter.expanded = true
+                expandOnceBuilt = false
+            }
         }
     }
 
     override fun hasPendingUpdate(): Boolean {
-        return filterListAdapter.pendingUpdate
+        // The flag lives on the adapter, so nothing is pending before the adapter is built.
+        return this::filterListAdapter.isInitialized && filterListAdapter.pendingUpdate
+    }
+
+    // Withdraws the delayed update, if one is waiting. The handler is only touched when an update
+    // was posted, so this is safe to call before onCreate.
+    private fun cancelScheduledUpdate() {
+        scheduledUpdate?.let { handler.removeCallbacks(it) }
+        scheduledUpdate = null
     }
 
     fun updateFilterList(items: ArrayList<FilterItem>){
+            // The list given here is the newest one, so an older delayed list must not replace it.
+            cancelScheduledUpdate()
+            if (!this::filterListAdapter.isInitialized) {
+                // onFilterShown builds the adapter from filterList.
+                filterList = items
+                return
+            }
             filterListAdapter.items = items
             // Keeps the adapter's current showAll mode.
             filterListAdapter.refresh(filterListAdapter.showAll)
